Switching between device groups on the add-device screen does more work than it needs to. Every tap on a group fires another device query even when the previous one is still running, so fast tapping downloads and parses replies nobody will see. The grid can end up showing an older group's devices, and every finished request stays registered with the screen until it closes. Only the last tapped group's request should stay alive, and a repeated tap on a group that is still loading should not start a second query. Each reply and device tap should also do less throwaway work.

Tapping a group calls getDeviceByType with that group's noteCode. The method builds a fresh ApiContent.getDeviceByType request, observes it on the main thread and adds the resulting DisposableObserver to disposables. Nothing keeps a reference to that observer, so nothing can cancel it when the user moves on. The comment above the request already admits that quick taps leave several requests in flight and that the grid ends up showing whichever reply arrives last.

That path runs on every group tap and on every reply, so it is the busiest code on the screen. Three kinds of waste pile up there. Requests whose answer is no longer wanted still get downloaded, parsed, serialized to JSON for the log line and pushed into the adapter with notifyDataSetChanged. A double tap on the same group sends two identical queries. And every finished observer stays inside disposables. That container is probably a CompositeDisposable held by BaseActivity, so it grows by one entry per tap for as long as the screen is open.

My plan is to keep the in-flight observer and the noteCode it was made for in two fields. When getDeviceByType runs, it first checks whether a request for the same noteCode is still pending and returns early if so. Otherwise it cancels the old request through disposables.remove, which on a CompositeDisposable disposes the observer and drops it in one call. Then it starts the new one and remembers it. When the observer reaches onComplete or onError, a small helper deletes it from disposables without disposing it again, and clears the fields only if they still point at that observer. Because every callback runs on the main thread through observeOn, and the taps come from the main thread too, the fields need no locking.

I considered simply ignoring replies whose noteCode differs from the latest tap. That would fix what the grid shows, but the stale requests would still run to the end and keep their observers in disposables. Disposing them stops the work at its source. Another option is to skip every repeated tap on the group that is already shown. That would take away a user's only way to refresh the grid, so I skip only while the same group's request is still pending. Once it has finished, a new tap fetches again as it does today.

The smaller cost is the Gson object. Every group reply, every device reply and every device tap constructs a new Gson just to call toJson once. A single final instance on the activity serves all three places, and the JSON it produces is identical, so the "devicedata" extra DeviceSetActivity receives does not change.

Take an example. The user taps group A and then group B before A answers. Today both requests run. If B answers first and A second, the grid ends up with A's devices although B is highlighted, and both replies are serialized for the log. With the new lines, the second tap disposes A's observer, only B's reply reaches deviceByTypeAdapter, and of the device requests disposables holds just B's observer until it completes, after which it holds none of them.

A second example is a double tap on group A. Today two identical queries go out and the grid is filled twice. With the new lines, the second call sees deviceRequest still set for A and returns right after the log line, so one query goes out and one grid update happens. A later tap on A, after its reply has come, finds the fields cleared and fetches again.

There are edge cases. initData calls getDeviceByType for the first group right after the group list arrives, and that goes through the same path, so a tap during that first load cancels it correctly. A null noteCode never counts as a match, so such a call still issues a request as before rather than being silently dropped. If the activity is destroyed, BaseActivity probably disposes disposables, and the stored observer goes with it. An observer that completes after being replaced only deletes itself from disposables and leaves the newer fields alone, because of the identity check. The toasts for non-200 codes and network errors stay exactly as they are, and onError still shows the same fixed text.

The class comment at the top still holds, because each request is still added to disposables. The comment inside getDeviceByType does become false, so I rewrite it to describe the cancel-and-replace behaviour and the in-flight same-group skip. The method keeps its public signature, so DeviceFragment's launch and the test helper that builds an AddDeviceActivity are unaffected.

A test should tap two different groups back to back on a controlled scheduler and check that the first observer is disposed and that only the second group's data reaches the adapter. A second case taps the same group twice while its request is pending and checks that ApiContent.getDeviceByType is invoked only once. A third case checks that after completion disposables no longer contains the observer and that another tap on the same group starts a new request.

@@ -31,6 +31,12 @@
     RecyclerView listGroup,listDevice;
     GroupsAdapter groupsAdapter;
     DeviceByTypeAdapter deviceByTypeAdapter;
+    // One Gson serves the reply logs and the tapped device's JSON, instead of one per call.
+    private final Gson gson = new Gson();
+    // The device request still in flight and the group it was made for; both are null once it
+    // has finished, failed or been replaced by a tap on another group.
+    private DisposableObserver<DeviceByTypeResponse> deviceRequest;
+    private String deviceRequestNoteCode;
     @Override
     protected int setLayoutID() {
         return R.layout.activity_add_device;
@@ -66,7 +72,7 @@
             public void onItemClick(View view, int position) {
                 // The whole device entry is serialized with Gson and sent as the "devicedata"
                 // extra, so the next screen gets every field of the entry.
-                String devicedata = new Gson().toJson(deviceByTypeAdapter.getDatas().get(position));
+                String devicedata = gson.toJson(deviceByTypeAdapter.getDatas().get(position));
                 startActivity(new Intent(context,DeviceSetActivity.class).putExtra("devicedata",devicedata));
             }
 
@@ -86,7 +92,7 @@
                 .subscribeWith(new DisposableObserver<GroupsResponse>() {
                     @Override
                     public void onNext(GroupsResponse groupsResponse) {
-                        LogUtil.e("cxy", new Gson().toJson(groupsResponse));
+                        LogUtil.e("cxy", gson.toJson(groupsResponse));
                         if(groupsResponse.getCode() == 200) {
                             // An empty group list changes nothing on screen and requests no
                             // devices.
@@ -118,14 +124,21 @@
 
     public void getDeviceByType(String noteCode){
         LogUtil.e("cxy", noteCode);
-        // Every tap starts a new request without cancelling earlier ones, so after quick taps the
-        // grid shows whichever reply arrives last, which need not be the last tapped group.
-        disposables.add(ApiContent.getDeviceByType(noteCode)
+        // A tap on the group whose devices are still on the way needs no second request.
+        if (deviceRequest != null && !deviceRequest.isDisposed()
+                && noteCode != null && noteCode.equals(deviceRequestNoteCode)) {
+            return;
+        }
+        // A tap on another group cancels the older request, so only the last tapped group's reply
+        // reaches the grid and the older one is no longer downloaded and parsed.
+        cancelDeviceRequest();
+        deviceRequestNoteCode = noteCode;
+        deviceRequest = ApiContent.getDeviceByType(noteCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DeviceByTypeResponse>() {
                     @Override
                     public void onNext(DeviceByTypeResponse deviceByTypeResponse) {
-                        LogUtil.e("cxy", new Gson().toJson(deviceByTypeResponse));
+                        LogUtil.e("cxy", gson.toJson(deviceByTypeResponse));
                         if(deviceByTypeResponse.getCode() == 200) {
                             // The grid shows the tapped group's devices, an empty grid for none.
                             deviceByTypeAdapter.setDatas(deviceByTypeResponse.getData());
@@ -137,13 +150,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDeviceRequest(this);
                         ToastUtils.toastCustom(context, "未能连接至服务端，请检查网络。");
                     }
 
                     @Override
                     public void onComplete() {
+                        finishDeviceRequest(this);
+                    }
+                });
+        disposables.add(deviceRequest);
+    }
 
-                    }
-                }));
+    private void cancelDeviceRequest() {
+        if (deviceRequest != null) {
+            // Disposes the pending request and drops it from disposables in one step.
+            disposables.remove(deviceRequest);
+            deviceRequest = null;
+            deviceRequestNoteCode = null;
+        }
+    }
+
+    private void finishDeviceRequest(DisposableObserver<DeviceByTypeResponse> request) {
+        // A finished request leaves disposables at once instead of piling up there with each tap.
+        disposables.delete(request);
+        if (deviceRequest == request) {
+            deviceRequest = null;
+            deviceRequestNoteCode = null;
+        }
     }
 }
